The list items in the info panel's image list are always drawn at a fixed 4:3 shape, because that ratio is written straight into the layout code. Screens that want square thumbnails or wide banners cannot reuse this item content and would have to copy the whole composable just to change one number. The item content should let the creator choose the width-to-height ratio, keep 4:3 when nothing is chosen so the existing dialog looks exactly as it does now, and refuse ratios that make no sense (zero, negative, NaN or infinite) as soon as the item content is built.

Right now `drawListItem` builds a box per index and emits one `AsyncImageKt.b` call inside it. The modifier handed to that call is a chain that clips to the theme's shape, goes through `BackgroundKt.d` with a colour from the colour scheme and surface elevation, then `SizeKt.h`, and finally `AspectRatioKt.b` with the literal `1.3333334F`. The comment above the call even spells out that this float is 4/3. Nothing in the class can change it: the only state is the `items` list, and the only constructor takes that list and nothing else.

That literal is the one piece of the item that a different screen would plausibly want to vary. Everything else, from the group bookkeeping and node creation to the key-hash update and the theme lookups, is generic. Having the ratio hard-wired means any other use of the same item shape turns into a full copy of this long, delicate composer sequence, with its four balanced closing calls, just to swap one float. So the ratio should become a property of each instance.

I want it to live in a final field set through the constructor, not as a parameter to `drawListItem`. `drawListItem` has the fixed shape the lazy list invokes through `invoke`, with scope, index, composer and change bits, and the `Function4` contract leaves no room for an extra argument. The instance is also where `items` already lives, so the ratio naturally belongs next to it. A mutable setter is the other option, but a field that can change after the lambda has been handed to the composition would change the output without any invalidation. A final field avoids that question altogether.

Compatibility comes next. The dialog builds the item content with `new ListItemContent(list)` and wraps it in `composableLambdaInstance` under the key -632812321. That one-argument constructor must keep compiling and must give exactly today's output. So it delegates to a new two-argument constructor and passes a public constant `DEFAULT_ASPECT_RATIO` whose value is the same `1.3333334F` the code uses now. `super(4)` moves into the two-argument constructor, so the arity seen by `Lambda` stays 4 on both paths. I also add a plain `getAspectRatio()` so code that holds an instance can read back what it was built with. That is useful in a test, and it costs nothing.

Validation goes in the constructor. A ratio of zero, a negative ratio, NaN or an infinity is not a usable width-to-height ratio. If such a value reached `AspectRatioKt.b`, any failure would probably surface only during composition, far from the place where the bad value was chosen. Checking with `Float.isNaN`, `Float.isInfinite` and `aspectRatio <= 0.0F` and throwing `IllegalArgumentException` puts the error at the call site. The NaN test has to be explicit, because `NaN <= 0.0F` is false and NaN would otherwise slip through. The message includes the offending value, which makes a bad call easy to trace.

Here are some concrete cases. Under the present lines, any list gives every item the ratio `1.3333334F`. Under the new lines, `new ListItemContent(list)` still passes `1.3333334F`, through `DEFAULT_ASPECT_RATIO`, so the dialog is unchanged. `new ListItemContent(list, 1.0F)` passes `1.0F` to `AspectRatioKt.b`, and every item becomes square. `new ListItemContent(list, 0.0F)` throws `IllegalArgumentException` with the message "aspectRatio must be finite and positive, was 0.0" before anything is composed, and `Float.NaN` gives the same exception ending in "was NaN".

The skip logic needs a look. The flags only track whether the scope and the index changed, and the 146 check skips when both are unchanged. That is still correct, because the ratio is final for the lifetime of an instance and cannot differ between two calls on the same object. A caller that wants a different ratio builds a new instance. Whether the lazy list then recomposes depends on how that instance is wrapped, and with a keyed composable lambda it is probably invalidated when the lambda is replaced. That is the caller's concern and unaffected here, because the dialog keeps using the default.

The change touches four places. The header comment gains a sentence about the configurable ratio and its constraints, so the class description stays accurate. The constant goes before `items`, and the field, constructors and getter go after it. The comment above the `AsyncImageKt.b` call no longer claims the float is always 4/3, so it is reworded to say the instance's `aspectRatio` is passed, defaulting to 4/3. The literal argument itself becomes `aspectRatio`. No new import is needed, since `Float` and `IllegalArgumentException` come from `java.lang`. The group opens and closes, the `1572912` change mask and the `4024` default mask, and the rest of the argument list stay exactly as they are.

I considered making the default a private literal inside the one-argument constructor. A public constant lets other screens say "the default" explicitly, and it gives a test a named value to compare against. Naming it `DEFAULT_ASPECT_RATIO` matches how the header and comments already talk about the ratio. The constant's value has to be the very same float bit pattern as today's literal, and `1.3333334F` written the same way guarantees that.

A test should pin down several things. `new ListItemContent(list).getAspectRatio()` equals `1.3333334F` and equals `DEFAULT_ASPECT_RATIO`. A positive custom value such as `1.0F` or `1.7777778F` is stored unchanged. Zero, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. The list reference is kept as given in both constructors, so index lookups and the `String` cast behave exactly as before.

@@ -4,7 +4,9 @@
  * bits for the scope and the index and skips when both are unchanged. Otherwise it opens the box
  * groups, creates or reuses the layout node, and pushes the measure policy, composition locals and
  * key hash into it. It then emits the child and closes everything in reverse order. Elements of
- * items must be strings, or the cast fails.
+ * items must be strings, or the cast fails. The child's modifier chain ends in a width-to-height
+ * ratio that defaults to 4/3 and can be chosen per instance through the two-argument constructor;
+ * it must be finite and positive.
  */
 package infopanel;
 
@@ -46,11 +48,29 @@
 import app.search.SurfacesKt;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    // Ratio used when the caller does not ask for one: 4/3 as a float.
+    public static final float DEFAULT_ASPECT_RATIO = 1.3333334F;
+
     final List items;
+    final float aspectRatio;
 
     public ListItemContent(List items) {
+        this(items, DEFAULT_ASPECT_RATIO);
+    }
+
+    // Zero, a negative value, NaN or an infinity is not a usable width-to-height ratio, so it is
+    // rejected here rather than during composition.
+    public ListItemContent(List items, float aspectRatio) {
         super(4);
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0F) {
+            throw new IllegalArgumentException("aspectRatio must be finite and positive, was " + aspectRatio);
+        }
         this.items = items;
+        this.aspectRatio = aspectRatio;
+    }
+
+    public final float getAspectRatio() {
+        return aspectRatio;
     }
 
     public final void drawListItem(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -121,8 +141,9 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeBits = MaterialTheme.$stable;
             // The modifier chain clips to the theme's shape, then goes through BackgroundKt.d with
-            // a colour derived from the colour scheme and surface elevation. It then passes
-            // 1.3333334F, which is 4/3 as a float, to AspectRatioKt.b.
+            // a colour derived from the colour scheme and surface elevation. It then passes this
+            // instance's aspectRatio (DEFAULT_ASPECT_RATIO, 4/3 as a float, unless the caller
+            // chose another) to AspectRatioKt.b.
             AsyncImageKt.b(
                     itemText,
                     null,
@@ -137,7 +158,7 @@
                                     0.0F,
                                     1,
                                     null),
-                            1.3333334F,
+                            aspectRatio,
                             false,
                             2,
                             null),
